When a route is put together with RouterData's builder, every additional value beats whatever the business data already holds under the same key. There is no way to say "use this value only if the business data does not bring its own". Code that wants a fallback has to inspect the bundle first, or risk silently replacing what the caller sent. Let the builder accept fallback strings, Serializable and Parcelable values, and a whole bundle of them, that apply only where a key is otherwise absent. Routes built without fallbacks must come out exactly as today.

The builder has two sources for the bundle it produces: extras and businessData. In build(), businessData.putAll(extras) copies the first over the second, and the resulting object goes into the new RouterData. Bundle.putAll replaces any entry whose key already exists, so there is exactly one precedence, and it is fixed: the extra wins. The comment on build() says so plainly, with the example of business data {a=1} and withString("a", "2") ending up with a as "2".

That suits values the routing code insists on, but it is the wrong direction for values it merely suggests. If a piece of code wants a to be "2" only when nobody has chosen an a, the builder cannot express that. The code has to look into the bundle, call containsKey and decide whether to add the extra, which moves merging rules out of the one method that owns merging. Forgetting the check raises no error; the business value just disappears. That is the gap I want to close.

I add a third, weakest source: a defaults bundle beside extras. The order from strongest to weakest becomes extras, business data, defaults. The alternative that suggests itself is a switch on the builder that makes extras yield to business data. I reject it because it is all or nothing: one route may well need one value that is forced and another that is only a suggestion, and a single flag would push both into the same rule. It would also give the existing extras methods a meaning that depends on another call made elsewhere in the chain.

The entry points are withDefaultString, withDefaultSerializable and withDefaultParcelable, each writing into defaults and returning the builder as the neighbouring methods do. I also add withDefaults for a whole bundle, since business data is itself handled as a Bundle and a set of fallbacks is easiest to keep in the same form. It copies the entries instead of keeping the reference, so a bundle of fallbacks that several routes share is never changed by building one of them. A null argument adds nothing, which sits well beside withBusinessData, where null is also allowed.

The merge goes after the existing handling of extras, immediately before the bundle is assigned to routerData. At that point businessData is never null, because a null one has by then been replaced by the extras bundle, as the comment on withBusinessData describes. I copy defaults into a local bundle named missing, remove every key that businessData already contains, and put the remainder into businessData. Doing it last means a key supplied by either stronger source blocks the default, with no separate test for each source.

Two inputs show the difference. With business data {a=1} and a suggested a of "2", the only tool at present is withString("a", "2"), and the built bundle has a as "2"; the caller's value is gone. With withDefaultString("a", "2"), missing starts as {a=2}, loses a because businessData has that key, and ends empty, so the built bundle still has a=1. With the same business data and withDefaultString("b", "2"), missing keeps b and the result holds a=1 together with b as "2". If withString("b", "3") is also called, b is already in the bundle when the defaults are considered, and it stays "3".

I remove keys from a copy of the defaults instead of building a fresh merged bundle and returning that. The comments promise that the given bundle is the one that build() mutates and hands on, and some caller probably relies on seeing that same object, so I keep that identity. It also means the values already in the business data are left in place, not read out and written back. The copy matters too: removing keys straight from defaults would eat the builder's own configuration on the first build().

What counts as absent needs a decision. I go by the key, not the value: a key that is present with a null value blocks its default. A Bundle can hold an explicit null, and a caller who put one there has said something, so overriding it would repeat the very problem I am solving. It also matches how extras behave, because putAll copies an entry whose value is null like any other. The comment on withDefaultString states this, since it is the case a reader is most likely to guess wrong.

Reusing a builder has a consequence that I document and do not hide. Defaults that are filled in live in the business data from then on, so if the same builder is built again with a different default for b, the first b remains. Likewise, when the business data is null, the extras bundle takes its place and receives the defaults, so after such a build they are extras. Both follow from build() working on the given objects in place, and changing that would alter what present callers get.

For existing users nothing moves. RouterManager, for one, builds a route with withBusinessData(bundle) and no fallbacks; defaults is then an empty bundle, missing is empty, and the final putAll adds no entry. The parcel is not affected in form either, because defaults belongs to the builder only and whatever it contributes is an ordinary entry of the business data by the time RouterData receives it.

Several comments have to follow. The one on Builder speaks of two bundles that start empty and of extras alone being copied, the one on withBusinessData lists only extras as what build() puts into the given bundle, and the one on build() explains only the overwriting rule. I bring each in line with the three sources, and the summary at the top of the class mentions the fallbacks as well.

A test should pin the precedence key by key: business data over default, extra over default, default alone, and an explicit null keeping its place. It should also check that null business data still yields a bundle with both extras and defaults, that the object returned is the one passed to withBusinessData, and that a bundle given to withDefaults has the same keys after build(). Finally, a builder without defaults should produce the same entries as it does now. These need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a route: a router type and a business-data bundle. It is made with
- * create, or with builder, which merges extra values into the bundle. The two final* fields are
+ * create, or with builder, which merges extra values into the bundle and fills in default values
+ * for keys that are still missing. The two final* fields are
  * set outside the shown code and are not written to the parcel, so a RouterData read from a Parcel
  * has them null.
  */
@@ -103,18 +104,21 @@
     }
 
     /**
-     * extras and businessData both start as empty bundles. build() copies every extra into
-     * businessData and hands that same bundle object to the new RouterData.
+     * extras, defaults and businessData all start as empty bundles. build() copies every extra into
+     * businessData, then every default whose key is still missing, and hands that same bundle object
+     * to the new RouterData. From strongest to weakest the order is extras, businessData, defaults.
      */
     public static class Builder
     {
         public String routerType;
         public Bundle extras;
+        public Bundle defaults;
         public Bundle businessData;
 
         public Builder()
         {
             extras = new Bundle();
+            defaults = new Bundle();
             businessData = new Bundle();
         }
 
@@ -137,6 +141,49 @@
             return this;
         }
 
+        /**
+         * Like withString, but the value only fills a gap: build() uses it when neither the extras
+         * nor the business data contain the key. A key that is there with a null value counts as
+         * contained, so its default is not used.
+         */
+        public Builder withDefaultString(String key, String value)
+        {
+            defaults.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Serializable counterpart of withDefaultString, with the same precedence.
+         */
+        public Builder withDefaultSerializable(String key, Serializable value)
+        {
+            defaults.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Parcelable counterpart of withDefaultString, with the same precedence.
+         */
+        public Builder withDefaultParcelable(String key, Parcelable value)
+        {
+            defaults.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given bundle as a default. The entries are copied, so build()
+         * does not change the given bundle, unlike the one passed to withBusinessData. Passing null
+         * adds nothing.
+         */
+        public Builder withDefaults(Bundle values)
+        {
+            if (values != null)
+            {
+                defaults.putAll(values);
+            }
+            return this;
+        }
+
         public Builder withRouterType(String routerType)
         {
             this.routerType = routerType;
@@ -144,8 +191,9 @@
         }
 
         /**
-         * The given bundle is mutated by build(), which puts the extras into it, and passing null
-         * makes the extras bundle itself become the business data.
+         * The given bundle is mutated by build(), which puts the extras into it and then the
+         * defaults for keys it still lacks. Passing null makes the extras bundle itself become the
+         * business data, so the defaults are then filled into the extras.
          */
         public Builder withBusinessData(Bundle businessData)
         {
@@ -156,7 +204,10 @@
 
         /**
          * putAll lets extras overwrite business keys. For example, business data {a=1} with
-         * withString("a", "2") builds a bundle where a is "2".
+         * withString("a", "2") builds a bundle where a is "2". Defaults never overwrite: with
+         * withDefaultString("a", "2") the same business data keeps a=1, and with
+         * withDefaultString("b", "2") it gains b. Defaults that were filled in stay in the business
+         * data, so a later build() of the same builder treats them as business values.
          */
         public RouterData build()
         {
@@ -169,6 +220,13 @@
             {
                 businessData.putAll(extras);
             }
+            // Work on a copy, so the builder keeps its full set of defaults.
+            Bundle missing = new Bundle(defaults);
+            for (String key : businessData.keySet())
+            {
+                missing.remove(key);
+            }
+            businessData.putAll(missing);
             routerData.businessData = businessData;
             return routerData;
         }
